Opening the party room screen works out which fragment to show even when the container already holds one, for example after recreation, and then throws the result away. The room handling is also hard to follow, because the null checks on the two room extras are spread over nested conditions. Simplify this so the selection runs only when needed, with every launch intent opening the same screen as today.

Today onContentChanged reads ktv_room_bean, ktv_room_extra_bean and roomId, builds a fragment from them, and only then asks supportFragmentManager whether R.id.stb_ktv_build is already occupied. When it is, the new fragment is simply dropped. The comment above that check admits as much. The room branch is also more tangled than it needs to be: the when tests that either bean is non-null, and an inner if then tests roomExtra again to decide whether a RoomExtraBean has to be created around roomBean. Both tests answer one question, namely whether the intent supplies a room and in what form.

I move the container check to the top and return early when a fragment is present, so everything below it deals only with an empty container. The room question goes into a private function, roomExtraFromIntent, which returns a RoomExtraBean or null. The when then has three flat branches: a room extra, a roomId, or neither. I considered extracting the whole fragment choice instead, but that function would need a declared or inferred common type for BuildModifyFragment and BuildCreateFragment. Returning RoomExtraBean? relies only on a type these lines already use, and it removes the part that is actually nested.

Precedence must not move. If both beans are present, ktv_room_extra_bean is used as it stands and ktv_room_bean is ignored, which is what the inner if does now. If only ktv_room_bean is present, it is still wrapped in a new RoomExtraBean through its room property. Either bean still beats roomId. ActivityJumpUtil and KtvProvider both refer to BuildActivity by class, and the extra keys keep their exact names, so nothing changes for code that launches the screen.

Take an intent holding only roomId "42". On first launch the container is empty, and both the present and the new code call newInstanceFromRoomId with the converted value and add the result. After recreation with the fragment restored, the present code builds a second BuildModifyFragment for 42 and discards it, while the new code returns before it reads any extra. For an intent holding only ktv_room_bean, the present code enters the first branch, finds roomExtra null and wraps the bean. In the new code, roomExtraFromIntent returns the same kind of wrapper, and newInstanceFromRoom receives it.

The differences at run time are that the extra reads, the RoomExtraBean wrapping, the newInstance calls and the roomId conversion no longer happen when the container is occupied, and that ktv_room_bean is no longer read when ktv_room_extra_bean is present. Those factories probably do no more than pack arguments, so skipping them should be harmless, but it is worth confirming that neither has a side effect. Tests should pin down the fragment chosen for each single extra, for both beans together, for a bean combined with roomId, and for no extras at all. One more should recreate the activity and assert that the container still holds exactly one fragment.

@@ -31,32 +31,23 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        val roomBean = intent.getParcelableExtra<RoomBean>("ktv_room_bean")
-        val roomExtra = intent.getParcelableExtra<RoomExtraBean>("ktv_room_extra_bean")
+        // A fragment restored after recreation already fills the container; keep it.
+        if (supportFragmentManager.findFragmentById(R.id.stb_ktv_build) != null) {
+            return
+        }
+
+        val roomExtra = roomExtraFromIntent()
         val roomId = intent.getStringExtra("roomId")
-        // Any room bean or extra wins over roomId; with only roomBean set, a new RoomExtraBean is
-        // wrapped around it.
+        // Any room bean or extra wins over roomId.
         val fragment = when {
-            roomBean != null || roomExtra != null -> {
-                val build: RoomExtraBean = if (roomExtra == null) {
-                    RoomExtraBean().apply {
-                        room = roomBean
-                    }
-                } else roomExtra
-                BuildModifyFragment.newInstanceFromRoom(build)
-            }
+            roomExtra != null -> BuildModifyFragment.newInstanceFromRoom(roomExtra)
             roomId != null -> BuildModifyFragment.newInstanceFromRoomId(roomId.toLong())
             else -> BuildCreateFragment.newInstance()
         }
 
-
-        // The fragment is built on every call but added only to an empty container, so one
-        // restored after recreation is not duplicated.
-        if (supportFragmentManager.findFragmentById(R.id.stb_ktv_build) == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.stb_ktv_build, fragment)
-                    .commit()
-        }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.stb_ktv_build, fragment)
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -81,4 +72,19 @@
     override fun registerFragment(fragment: BaseFragment3) {
         fragments.add(WeakReference(fragment))
     }
+
+    /**
+     * Returns the room extra of the launching intent, or a new RoomExtraBean wrapped around the
+     * room bean when only that is set, or null when the intent has neither.
+     */
+    private fun roomExtraFromIntent(): RoomExtraBean? {
+        val roomExtra = intent.getParcelableExtra<RoomExtraBean>("ktv_room_extra_bean")
+        if (roomExtra != null) {
+            return roomExtra
+        }
+        val roomBean = intent.getParcelableExtra<RoomBean>("ktv_room_bean") ?: return null
+        return RoomExtraBean().apply {
+            room = roomBean
+        }
+    }
 }
